The sponsors grid always uses two columns, whatever the screen width. On a phone held upright that works, but in landscape or on a tablet every logo is blown up across half the screen, and the fourteen logos need seven tall rows and a lot of scrolling. The grid should fit as many readable columns as the width allows, while phones in portrait keep today's two-column look. When the logos do not divide evenly, the last row should spread across the full width instead of leaving a gap on the right.

Today onCreateView builds a GridLayoutManager with a fixed span count of 2. The comment above it even justifies the number: fourteen logos fill exactly seven full rows. Nothing looks at the screen. The fragment gets the Resources object, which carries the current Configuration, but uses it only to pass along to the adapter. So the column count never changes with orientation or device size.

I want the column count to come from the width the fragment actually has. Configuration.screenWidthDp is the right input. It is already in density-independent pixels and already excludes the system decorations, so I do not need to work from raw display metrics and density. I will set a minimum cell width of 160dp and divide the width by it, clamping the result between two and four columns. The floor of two means a narrow phone never drops to one huge logo per row and keeps exactly the look it has now. The ceiling of four stops a wide tablet from shrinking the logos to thumbnails. If the width is reported as SCREEN_WIDTH_DP_UNDEFINED, I fall back to two columns, which is the current behaviour.

Adaptive columns bring a problem the hard-coded 2 avoided. Fourteen does not divide evenly by three or four, so the last row would be partly empty and its logos would sit on the left. I would rather spread that row across the whole width. GridLayoutManager supports this through a SpanSizeLookup. The trick is to choose a total span count that both the column count and the leftover count divide.

The least common multiple of the two does exactly that. Each item in a full row gets spanCount / columns spans. Each item in the short last row gets spanCount / leftover. Both rows then add up to the full span count. When the items divide evenly, leftover is zero, the span count is just the column count, and every item gets one span. This reproduces today's plain grid.

Some worked numbers. On a 360dp portrait phone, 360 / 160 gives 2 columns and 14 % 2 is 0. The span count is 2 and every logo takes one span, giving seven rows of two, exactly as today. At 640dp in landscape, 640 / 160 gives 4 columns with a leftover of 2. The least common multiple of 4 and 2 is 4. Positions 0 to 11 take one span each and fill three rows. Positions 12 and 13 take two spans each and fill the fourth row. At 480dp the width gives 3 columns with a leftover of 2. The span count becomes 6, full-row logos take 2 spans, and the last two take 3 each. With the current code, all three of these widths give two columns and seven rows.

A small Euclid loop computes the least common multiple. It returns a / gcd * b, dividing first so the product stays small, although these values are tiny anyway. It only ever sees the column count, between two and four, and a leftover between one and three, so zero never reaches it. The zero-leftover case is settled before it is called.

The lookup has to know the item count. That means createSponsorsListUO must run before the grid is sized. So I move the Resources lookup and the list creation above the layout manager setup. The existing comment about running before the adapter still holds. I extend it to say the grid now reads the list's length too.

The manager is built with MIN_COLUMNS as a placeholder, and applyColumns sets the real span count and lookup before the manager is attached to the RecyclerView. So nothing is ever laid out with the placeholder. The old "two columns, seven rows" comment becomes false and has to be replaced.

The size lookup captures the first position of the last row as a final local, computed as itemCount - leftover. When leftover is zero that equals itemCount, which no valid position reaches, so the branch for the short row can never fire. I read the count from listOfSponsorsUO. It is static and every instance overwrites it, but it always holds the same fourteen entries, so any instance gets the same size.

Rotation normally recreates the host activity. That runs onCreateView again and the new width is picked up for free. A host that declares it handles configuration changes itself will instead call onConfigurationChanged on the fragment. I override that to re-run the column computation against the new Configuration. I guard it with getView() != null, because the fields set in onCreateView are not cleared when the view is destroyed, and resizing a detached grid would be pointless. setSpanCount requests a layout on its own, and the new lookup object has no span index cache, so no extra adapter notification is needed. To keep one code path, computeColumnCount takes the Configuration as a parameter. onCreateView passes resources.getConfiguration() and the override passes newConfig.

The change needs one new import, android.content.res.Configuration. The three limits become private static final fields next to the other fields, so they are easy to tune. Nothing public changes. newInstance and the empty constructor stay, the adapter still receives the same list, Resources and activity, and the listener interface is untouched, so MainActivity and the screen test compile and behave as before. The menu refresh through MainActivity.recyclerViewMenu still runs first in onCreateView, and the item order in createSponsorsListUO is still the display order.

I considered making the grid wrap by measuring the RecyclerView's own width in a layout listener. But that measures after the first layout and causes a visible reflow. The configuration width is known before inflation and needs no listener. I also rejected keeping two columns and only scaling the logos down, because that does nothing about the seven-row scroll in landscape.

A test should pin the computed columns for a few widths: 320dp and 360dp give 2, 480dp gives 3, 640dp and 1024dp give 4, and an undefined width gives 2. It should also pin the span sizes. With 4 columns, position 11 spans 1 and position 12 spans 2 of 4. With 3 columns, position 11 spans 2 and position 13 spans 3 of 6. With 2 columns every position spans 1 of 2.

@@ -1,6 +1,7 @@
 package pl.evterel.piastonalia.Activities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,14 @@
     SponsorsAdapter sponsorsAdapter;
     Resources resources;
 
+    /**
+     * Narrowest cell, in dp, that still shows a logo legibly. The column count is the screen width
+     * divided by this, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     public SponsorsUOActivity() {
         // Required empty public constructor
     }
@@ -67,12 +76,14 @@
         // cache size or drawing cache.
         recyclerViewSponsors = view.findViewById(R.id.recyclerViewSponsorsUO);
         recyclerViewSponsors.setHasFixedSize(true);
-        // Two columns: the 14 logos make exactly 7 full rows.
-        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        resources = getActivity().getResources();
+        // Must run before the adapter is created, which reads listOfSponsorsUO, and before the
+        // grid is sized, which reads its length.
+        createSponsorsListUO();
+        // The span count given here is replaced by applyColumns before the first layout.
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        applyColumns(computeColumnCount(resources.getConfiguration()));
         recyclerViewSponsors.setLayoutManager(gridLayoutManager);
-        resources = getActivity().getResources();
-        // Must run before the adapter is created, which reads listOfSponsorsUO.
-        createSponsorsListUO();
 
         sponsorsAdapter = new SponsorsAdapter(listOfSponsorsUO, resources, getActivity());
         recyclerViewSponsors.setAdapter(sponsorsAdapter);
@@ -101,6 +112,52 @@
         listOfSponsorsUO.add(R.drawable.zlobek);
     }
 
+    /**
+     * Number of columns that fit the given screen width, never fewer than MIN_COLUMNS nor more
+     * than MAX_COLUMNS. An unknown width keeps the two-column grid.
+     */
+    private int computeColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Sizes the grid for the given column count. Logos in full rows share a row evenly; an
+     * incomplete last row shares the whole width evenly among its logos, so it is not left
+     * hanging on the left. Reads the length of listOfSponsorsUO.
+     */
+    private void applyColumns(final int columns) {
+        final int itemCount = listOfSponsorsUO.size();
+        final int leftover = itemCount % columns;
+        final int firstOfLastRow = itemCount - leftover;
+        final int spanCount = leftover == 0 ? columns : leastCommonMultiple(columns, leftover);
+        gridLayoutManager.setSpanCount(spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= firstOfLastRow) {
+                    return spanCount / leftover;
+                }
+                return spanCount / columns;
+            }
+        });
+    }
+
+    private static int leastCommonMultiple(int a, int b) {
+        int x = a;
+        int y = b;
+        while (y != 0) {
+            int rest = x % y;
+            x = y;
+            y = rest;
+        }
+        return a / x * b;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -126,6 +183,18 @@
     }
 
     /**
+     * Only reached when the host handles the change itself instead of being recreated; a
+     * recreated host runs onCreateView again, which sizes the grid anew.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null) {
+            applyColumns(computeColumnCount(newConfig));
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
